Pressing back on any screen with the player panel ignores what is open on top of it. With the full player expanded, or the navigation drawer slid out, back skips straight to the screen's normal back handling. Usually that closes the whole screen, so the user loses the list they came from just to get rid of the player. Back should first close an open drawer, then collapse an expanded player to the mini player, and only when neither is open behave as it does now. Screens with their own back handling need a way to apply the same rule first.

The base screen builds the drawer and the sliding player panel in onCreate. It looks up drawerLayout, navigationView and slidingPanel, and setupPlayerPanel wires the mini player so a tap toggles the panel between EXPANDED and COLLAPSED. Nothing in the class touches back navigation. No onBackPressed override exists, and nothing is registered with the back dispatcher. A back press on one of these screens therefore goes to whatever AppCompatActivity does by default. That means a fragment back stack pops if there is one, and otherwise the activity finishes.

That is the weak spot. The expanded panel covers the whole content area and looks like its own screen, and the open drawer covers part of it. Users expect back to dismiss what sits on top. Today, someone who opens the full player from a category list and presses back does not land on the mini player over the list. The category screen finishes and the list goes with it. The drawer behaves the same way: back with the drawer out leaves the screen instead of sliding the drawer shut.

The fix belongs in the base class because every screen shares the panel and drawer. SongByCatActivity, SongByMyPlaylistActivity and MainActivity all extend it, so one rule here covers all of them. Fixing each subclass separately would repeat the same state checks and would drift.

I see two ways to hook in. One is to override onBackPressed in the base class and call super when nothing needs closing. The other is to register an OnBackPressedCallback with the activity's dispatcher. I prefer the callback. onBackPressed is deprecated for new code, and the dispatcher is what the fragment machinery already uses. A callback also keeps the order right. I add it with getOnBackPressedDispatcher().addCallback(this, ...) in onCreate, after super.onCreate. FragmentActivity has already registered its fragment back-stack handling by then, and the dispatcher runs the most recently added callback first. So the drawer and panel are closed before a fragment is popped, which matches what the user sees on screen. Registering with the activity as lifecycle owner means the callback is removed when the screen is destroyed, so onDestroy needs no extra cleanup.

Inside the callback, the press is either consumed or handed on unchanged. If something was closed, handleOnBackPressed returns and nothing else happens. If nothing was open, the callback disables itself, calls getOnBackPressedDispatcher().onBackPressed() again, and re-enables itself. The re-dispatch reaches the handlers that were behind it, such as the fragment back stack, or falls through to the dispatcher's fallback, which finishes the activity. So when neither the drawer nor the panel is open, the result is the same as today.

The deciding logic goes into a public method, closeDrawerOrPanel, rather than living inside the callback. MainActivity has an exitDialog field on the base class. It probably overrides onBackPressed to show that dialog, and whether it calls super still has to be checked. An override that never calls super bypasses the dispatcher entirely, so the callback never runs and that screen keeps its current behaviour. Such a screen can call the public method first and go on to its own handling only when it returns false. That is why the method returns a boolean. Subclasses that register their own callbacks after super.onCreate will run before this one, which seems right, since they know their own content best.

The drawer check comes first. The drawer slides over everything, including an expanded panel, so it is the topmost thing the user sees. I use drawerLayout.isDrawerOpen(navigationView) and closeDrawer(navigationView) rather than a gravity constant. That way the check follows whichever edge the navigation view is attached to in the layout, and no new import is needed. Both fields are public and could in principle be left unset by an unusual subclass, so the method checks them for null before use.

The panel counts as open when getPanelState() is EXPANDED or ANCHORED. ANCHORED is a resting state in which the full player covers part of the screen, so back should collapse it too. DRAGGING does not count. While the user's finger is moving the panel, forcing a state would fight the gesture, so that press passes through as it does now. HIDDEN and COLLAPSED are not open either. HIDDEN is what showSong sets when there is no song, and then there is nothing to close. When the panel is open, it goes to COLLAPSED, never HIDDEN, so the mini player stays and the song is one tap away.

The mini player's tap handler also reads the panel state, but it expands from any state other than EXPANDED, ANCHORED included. I leave it alone. Reusing the new open check there would change what a tap on an anchored panel does, and this work is about back only.

A first example. The panel is EXPANDED, the drawer is closed, and the user is on SongByCatActivity with no fragments stacked. Under the present lines, back goes to the default handling and the activity finishes. Under the new lines, closeDrawerOrPanel sees EXPANDED, sets COLLAPSED and returns true. The callback returns, and the screen stays with the mini player at the bottom. A second back press finds the panel COLLAPSED, so the callback re-dispatches with itself disabled and the activity finishes as before.

A second example. The drawer is open over a collapsed panel. Today back finishes the screen. With the change, the drawer closes and the screen stays. If the drawer is open over an expanded panel, one press closes the drawer and the next collapses the panel. Each press removes one layer, top first.

Edge cases. A screen with no current song has a HIDDEN panel, and with the drawer closed back behaves exactly as before. Pressing back while the drawer is sliding is a matter for DrawerLayout, since isDrawerOpen only reports a drawer that has finished opening. The toggle flag on the callback is always restored to true after the re-dispatch. So even if the fallback finishes the activity, a screen that somehow survives does not end up with the callback stuck off.

The class comment needs a sentence saying that back closes the drawer and then the panel before the screen's own handling. Subclass authors read that comment to learn what the base gives them.

A test should pin down the order and the pass-through. With a Robolectric activity controller on a subclass with a current song, expand the panel and press back through the dispatcher. The test should check that the state is COLLAPSED and isFinishing() is false, then press again and check that the activity finishes. Open the drawer and press back, and it should close without finishing. With both open, the first press should close only the drawer. With the panel HIDDEN and the drawer closed, one press should finish the screen, which is the present behaviour.

@@ -26,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,7 +61,9 @@
  * Base of the screens with the drawer and the player panel. It sets the screen (toolbar as the
  * action bar, drawer, content frame under the sliding player panel, bottom banner), keeps
  * AppConfig.activity on the screen in front, and feeds the panel from the events PlayerService
- * posts. Subclasses inflate their own layout into content_frame.
+ * posts. Back first closes an open drawer and then collapses an expanded player panel; only when
+ * neither is open does the press reach the screen's own handling. Subclasses inflate their own
+ * layout into content_frame.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -99,6 +102,23 @@
      * True only while a pause made by pausePlaybackForAd has not been undone.
      */
     private boolean pausedForAd;
+    /**
+     * Takes back presses that go through the dispatcher: it closes the drawer or the open player
+     * panel, and otherwise hands the press on unchanged.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (closeDrawerOrPanel()) {
+                return;
+            }
+            // Disabled only for the re-dispatch, so the press reaches the handlers behind this one
+            // (a fragment back stack, or the default finish) exactly as it would without it.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -128,6 +148,9 @@
         // Must run before showSong, which writes into the views this method looks up.
         setupPlayerPanel();
         showSong(AppConfig.currentSong);
+        // Added after super.onCreate, so it runs before the fragment back stack; callbacks a
+        // subclass adds later run before this one. Removed with the screen's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         AppPreferences sleepPrefs = new AppPreferences(this);
         // An elapsed timer is cleared first so it is not counted down. startSleepCountdown also
@@ -232,6 +255,36 @@
         repeatButton.setAlpha(AppConfig.repeatOne ? 1f : 0.4f);
     }
 
+    /**
+     * Closes what lies over the screen: an open drawer first, then the open player panel.
+     * Returns false when neither was open, so a subclass with its own back handling (an exit
+     * dialog, for example) can call this first and go on only when it returns false.
+     */
+    public boolean closeDrawerOrPanel() {
+        if (drawerLayout != null && navigationView != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return true;
+        }
+        if (isPanelOpen()) {
+            // Collapsed, not hidden: the mini player stays so the song is still one tap away.
+            slidingPanel.setPanelState(PanelState.COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the full player rests over the content, expanded or at the anchor. A panel being
+     * dragged is not counted, so a press during the gesture does not fight the finger.
+     */
+    private boolean isPanelOpen() {
+        if (slidingPanel == null) {
+            return false;
+        }
+        PanelState state = slidingPanel.getPanelState();
+        return state == PanelState.EXPANDED || state == PanelState.ANCHORED;
+    }
+
     /** Fills the panel with the song and shows it collapsed; no song hides the panel. */
     private void showSong(Song song) {
         if (song == null) {
